Between two pages of a library sync, while a received page is still being stored, the sync counts as not running. A refresh triggered then can request the next page early, and the sync may report success before every page is stored. A sync should count as running until its last page is stored, both for further fetch calls and for isSyncRunning, so that pages never overlap.

When a response arrives and more pages remain, the success handler sets isLibrarySyncing to false immediately. According to the comment just below that line, the page is stored only afterwards, and taskIsComplete runs once storing has finished. For that whole interval the flag claims that nothing is happening, although the sync is only part way through. The comment on the line says the next fetch should run once this page is stored, but the assignment already lets in any fetch, not just the one that taskIsComplete makes.

This matters because taskIsComplete is not the only caller of fetchAllUserBooksFromServer. The main activity calls it too, in one place with true. Suppose page 1 comes back with last_page false, and the activity calls fetch while page 1 is still being stored. Under the present lines that call finds the flag false and probably requests page 2. If page 2 answers with last_page true before page 1 is stored, lastPage becomes true and the flag stays true. The callback for page 1 then runs: its own fetch returns early, but the lastPage block resets the state and calls syncBooksDone while page 2 may still be in storage. When page 2's callback finally arrives, lastPage should be false again after the reset, and the flag is false, so its fetch call can start another sync from the beginning.

The flag should therefore stay true from the request until the page is stored, and taskIsComplete is the right place to release it. In the same example, the activity's call during storage now finds the flag true and requests nothing. The callback for page 1 sets the flag to false and immediately asks for page 2. The callback for page 2 sees lastPage, resets and reports once. A second flag for the storing phase would also work, but every busy check would have to consult both flags, and isSyncRunning would need the same treatment.

Moving the release forces a change in taskIsComplete. Today it calls fetch first on every page and relies on the flag still being true to turn that call into a no-op on the last page. Once the callback releases the flag itself, that order would request a page past the end, so the method has to test lastPage before fetching. The last page keeps its sequence of clearing the flag, resetting, switching off loading and calling syncBooksDone with booksFavCount and withMessage. For a sync with a single page, the outcome is the same as now.

Callers will notice that isSyncRunning stays true while an intermediate page is stored, which is what the product overview fragment presumably wants to know when it asks. One dependency still has to be checked: the storing task must always call taskIsComplete, because otherwise the flag stays set on an intermediate page, as it already does on the last one. A test should hold back the callback for page 1, call fetch from outside and expect no second request. It should then release the callback and expect exactly one request for page 2, and a single syncBooksDone after page 2 is stored.

@@ -153,8 +153,9 @@
                         booksJsonArray = output.getJSONArray("books")
                         loadedBooksCount += booksJsonArray.length()
                     }
-                    // More pages remain: let the next fetch run once this page is stored
-                    if (!isLastPage) isLibrarySyncing = false else lastPage = true
+                    // isLibrarySyncing stays true until taskIsComplete, so a fetch from outside
+                    // cannot request the next page while this one is still being stored.
+                    if (isLastPage) lastPage = true
                     // The new sync id is saved before the page is stored, so it is kept even if a
                     // later page fails.
                     if (output.has("last_sync_id"))
@@ -204,19 +205,19 @@
     }
 
     /**
-     * Runs after a page is stored. Before the last page, the fetch call requests the next one. On
-     * the last page isLibrarySyncing is still true, so that call returns early and the block below
-     * ends the sync and reports the favourites count.
+     * Runs after a page is stored, and only here is isLibrarySyncing released after a successful
+     * response. Before the last page, the fetch call requests the next one straight away. After
+     * the last page nothing more is requested: the sync ends and the favourites count is reported.
      */
     override fun taskIsComplete() {
-        fetchAllUserBooksFromServer(withMessage)
-        if (lastPage) {
-            isLibrarySyncing = false
-            resetSyncState()
-            setSyncLoading(false)
-            librarySyncInterface?.syncBooksDone(booksFavCount, withMessage)
-        }
-
+        isLibrarySyncing = false
+        if (!lastPage) {
+            fetchAllUserBooksFromServer(withMessage)
+            return
+        }
+        resetSyncState()
+        setSyncLoading(false)
+        librarySyncInterface?.syncBooksDone(booksFavCount, withMessage)
     }
 
     /**
